The club title cache searches a group's titles repeatedly to answer one lookup, and merging a title checks for its id and then searches for it again. Simplify both so each does a single search, making the matching rule easier to follow. Lookup and merge results should stay the same.

On a cache hit, getClubTitle calls containsKey, reads clubTitleMap[groupId] with !!, filters by titleId to see whether anything matches, then reads the map and filters again to take the first match. The single-title addOrUpdate has a similar shape: it maps the list to clubTitleIds, checks contains, then walks the list comparing every titleId again. In both places the same condition is written twice, and the two copies have to stay in agreement.

For the lookup, I read the map once and use find on the list, which returns the first match or null. That covers a missing group and a missing title in one null check, so both !! operators go away. It also closes a small gap: clubTitleMap is a ConcurrentHashMap, and if another thread replaces the group's list between the check and the second read, first() can throw NoSuchElementException. With one read, the check and the returned bean come from the same list.

For the merge, find would be shorter still, but the present forEach updates every entry with the same titleId, not only the first. I cannot rule out duplicate ids in a group's list, so I use filter and update all the matches. Filtering copies references, not beans, so the beans held in clubTitleList are still modified in place, and a title without a match is still appended.

Take a group that holds ids 3 and 5. Looking up 5 returns the second bean under both versions, but the present lines filter the list twice, while the new ones search it once. Looking up 7 still falls through to ClubTitleDBManager.query. If the group holds id 5 twice, merging a bean with id 5 changes title, min, max and color on both entries before and after. Tests should pin down that duplicate case, the append of an unknown id, and that a hit returns the very instance held in the list.

@@ -20,10 +20,9 @@
         if (titleId == 0) {
             return null
         }
-        if (clubTitleMap.containsKey(groupId) && clubTitleMap[groupId]!!
-                .filter { it.titleId == titleId }.isNotEmpty()
-        ) {
-            return clubTitleMap[groupId]!!.filter { it.titleId == titleId }.first()
+        val cachedTitle = clubTitleMap[groupId]?.find { it.titleId == titleId }
+        if (cachedTitle != null) {
+            return cachedTitle
         }
         // Reached when the group is not cached or holds no matching title; a row that is found is
         // merged into that group's list.
@@ -39,16 +38,13 @@
         // list takes its place.
         val clubTitleList = (clubTitleMap[groupId] ?: arrayListOf()) as? ArrayList<ClubTitleBean>
             ?: arrayListOf()
-        val clubTitleIds =
-            clubTitleList.map { clubTitleBean -> clubTitleBean.titleId }
-        if (clubTitleIds.contains(titleBean.titleId)) {
-            clubTitleList.forEach { clubTitleBean ->
-                if (clubTitleBean.titleId == titleBean.titleId) {
-                    clubTitleBean.title = titleBean.title
-                    clubTitleBean.min = titleBean.min
-                    clubTitleBean.max = titleBean.max
-                    clubTitleBean.color = titleBean.color
-                }
+        val matchingTitles = clubTitleList.filter { it.titleId == titleBean.titleId }
+        if (matchingTitles.isNotEmpty()) {
+            matchingTitles.forEach { clubTitleBean ->
+                clubTitleBean.title = titleBean.title
+                clubTitleBean.min = titleBean.min
+                clubTitleBean.max = titleBean.max
+                clubTitleBean.color = titleBean.color
             }
         } else {
             clubTitleList.add(titleBean)
